The listing cards print the wants count and the paid count as raw digits, so a popular item reads "1234567人想要". That is slow to read and takes a lot of room on a small card. Please show large counts in the usual short Chinese form, with 万 from ten thousand and 亿 from a hundred million. Keep at most one decimal, rounded down so that we never overstate demand. Smaller counts, and values that are not whole numbers, should read as they do today. A missing paid count should read as 0, as the wants count already does, rather than "null人付款".

The card writes one count into tvUserWants, and which count depends on orderType. Types 1, 2 and 3 put userWants in front of 人想要, and types 4 to 10 put payAmount in front of 人付款. In all three branches the value goes straight into a string template, so the text grows by one character with every digit. Nothing there looks at how large the number is.

For an item of type 1 whose userWants is 1234567, the present template gives "1234567人想要". The reader has to count digits to tell that this is more than a million, and the text shares a listing card with other information. With the new code the same item reads "123.4万人想要", which shows the magnitude at once. How tightly tvUserWants is laid out is a matter for the layout file, so I only assume that the shorter text is welcome there. It is never longer than the raw digits for any count from 10000 upwards.

The paid count has a second gap. Both userWants templates fall back to "0" through an elvis operator, but the payAmount template has no fallback. A null payAmount on a type 4 item is therefore rendered as "null人付款". Since all three branches will go through the same formatting, it makes sense for that formatting to own the "0" fallback, and the item then reads "0人付款". This is a visible change beyond the shortening, so the request has to name it.

I want one helper rather than the same arithmetic in three branches. The wording after the number differs between the branches, so the helper should return only the number part and leave 人想要 and 人付款 in the templates. That keeps each branch readable and leaves those two phrases as they are. The helper belongs in this adapter, because the rule concerns how this card presents its counts, and the file already writes its Chinese display text inline.

The types of userWants and payAmount are declared in RecordBean, and the templates do not reveal them. The fallback "0" hints that userWants is probably a String, but a template accepts anything, so that is no proof. I let the helper take Any?, turn the value into text and parse that text with toLongOrNull. This works for a String, an Int or a Long alike, and RecordBean does not have to change.

When parsing fails, the helper returns the text as it came. This matters because the name payAmount could also suit a sum of money, and a value such as "12.50" must not be cut or replaced by zero. Today it reads "12.50人付款", and it still will. The same path keeps an empty string empty and leaves alone any text that the server may already have shortened. Counts below 10000 also return their own text, so "9999" stays "9999".

For the decimal I prefer integer arithmetic to String.format or a Double. Formatting with %.1f rounds to nearest, so 99999 would become "10.0万", which claims more interest than there is. It would also depend on the default locale for the decimal separator. Dividing by the unit, and then dividing the remainder by a tenth of the unit, simply truncates: 99999 gives 9 and 9, hence "9.9万". A zero tenth is dropped, so 10000 reads "1万" and 10999 also reads "1万".

Truncation also settles the border between the two units. A count of 99999999 gives "9999.9万", and one more gives "1亿", so the odd-looking "10000万" can never appear. The larger unit has to be tested first, because every count above a hundred million is also above ten thousand. Long is the right type for the parsed value, since an Int would fail to parse a count above roughly 2.1 billion and would then fall back to raw digits.

The adapter is created with no arguments in SpecialPriceSelfSamplingActivity, and that must keep compiling. I see no need for a constructor switch, because the short form is meant for every card that this adapter binds. The helper goes into a companion object and is internal, so it adds nothing to the public surface of the module and can still be called from a unit test without building a view holder. The header comment should mention the shortening, and the comment on types 1 and 2 should say that the wants count is now shortened when it is large.

A test should pin the helper at its borders: null gives "0", "9999" stays as it is, 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should pass at least one value as a String and one as a number, because the helper promises to accept both. "12.50" and an empty string should come back unchanged. A binding check for one item each of types 1, 3 and 4 would then confirm that every branch uses the helper and keeps its own wording.

@@ -3,6 +3,8 @@
  * tag group chosen by orderType, the joined game labels and either an online tag or a time text.
  * Optional views are hidden first and shown only by the branch that needs them, because holders
  * are reused across items.
+ *
+ * The wants and paid counts are shortened from ten thousand upwards, so 12345 is shown as 1.2万.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -15,6 +17,41 @@
 
 class SpecialPriceSelfSamplingAdapter :
     BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.item_specialpriceselfsampling) {
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Returns the number part of a count text such as "1.2万人想要".
+         *
+         * Null counts as 0. Whole numbers from 10000 upwards are shortened with 万, and from
+         * 100000000 upwards with 亿. Smaller numbers, and text that is not a whole number, come
+         * back as they are.
+         */
+        internal fun formatCount(count: Any?): String {
+            val text = count?.toString() ?: "0"
+            val value = text.toLongOrNull() ?: return text
+            return when {
+                // The larger unit goes first, because such a count also exceeds ten thousand.
+                value >= HUNDRED_MILLION -> shorten(value, HUNDRED_MILLION, "亿")
+                value >= TEN_THOUSAND -> shorten(value, TEN_THOUSAND, "万")
+                else -> text
+            }
+        }
+
+        // Keeps one decimal and cuts off the rest, so the card never shows more than the real
+        // count: 99999 becomes 9.9万, not 10万. A zero decimal is left out.
+        private fun shorten(value: Long, unit: Long, suffix: String): String {
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            return if (tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
 
@@ -66,10 +103,10 @@
         holder.setGone(R.id.llStatus, true)
         holder.setText(R.id.tvUserWants, "")
         when {
-            // Types 1 and 2 show the wants count, using 0 when it is null, and one badge for each
-            // flag equal to 1.
+            // Types 1 and 2 show the wants count, using 0 when it is null and the short form when
+            // it is large, and one badge for each flag equal to 1.
             item?.orderType == 1 || item?.orderType == 2 -> {
-                holder.setText(R.id.tvUserWants, "${item?.userWants ?: "0"}人想要")
+                holder.setText(R.id.tvUserWants, "${formatCount(item?.userWants)}人想要")
                 holder.setGone(R.id.llStatus, false)
                 if (item?.showEaseBuy == 1) {
                     holder.setGone(R.id.ivFXG, false)
@@ -89,7 +126,7 @@
                 }
             }
             item?.orderType == 3 -> {
-                holder.setText(R.id.tvUserWants, "${item?.userWants ?: "0"}人想要")
+                holder.setText(R.id.tvUserWants, "${formatCount(item?.userWants)}人想要")
 
                 holder.setGone(R.id.llStatus, false)
                 holder.setGone(R.id.tvHr, false)
@@ -118,7 +155,8 @@
             item?.orderType ?: 0 in 4..10 -> {
                 holder.setGone(R.id.tvHr, true)
                 holder.setGone(R.id.llStatus, false)
-                holder.setText(R.id.tvUserWants, "${item?.payAmount}人付款")
+                // The paid count follows the same rules as the wants count, including 0 for null.
+                holder.setText(R.id.tvUserWants, "${formatCount(item?.payAmount)}人付款")
 
                 if (item?.showMerSend == 1) {
                     //商家发货
